The settings screen cannot switch off its clickable rows as a group, for example while a share or feedback action is still starting. Five of the eight click targets have no field on the fragment, so it cannot reach them to disable them. All eight should be toggleable together through the binding.

The constructor finds eight click targets and keeps each one in a private View field so that unbind can detach its listener. Only three of them, rly_moreapp, csl_setting_pro and iv_close, are also written to fields on the fragment. The other five, iv_back, rly_l_about, rly_feedback, rly_score and rly_share, are found with the "method 'onViewClicked'" description and exist only inside the binding. If the fragment wants to stop taps for a moment, it can disable at most three views itself. It would have to search its layout again for the rest. The binding already holds all eight, so it is the natural place to toggle them.

I considered wrapping every DebouncingOnClickListener in a shared flag that makes doClick return early. That would mean touching eight anonymous classes, and the views would still look pressable. View.setEnabled is simpler. A disabled view still consumes touches but does not perform a click, so onViewClicked is not reached. The view can also show a disabled state if its background supports one. I am adding one public method that sets the enabled state on all eight stored views. Its name is the only name callers need, so it stays short and plain.

After unbind, this.target is null and every stored view field has been set to null. Calling the toggle then would throw a NullPointerException on moreAppView. So the method runs the same check as unbind and throws IllegalStateException with the same "Bindings already cleared." text. The field-only views, banner_more, iv_point and iv_ad, are left alone because they carry no listener here. Nothing in the constructor or in unbind changes. Two comments need updating: the file header and the note on the stored view fields, which currently say the fields exist only for unbind.

For example, today after binding, a tap on rly_share calls onViewClicked, and the fragment cannot block that through the binding. After the change, calling setClicksEnabled(false) leaves rly_share with isEnabled() false, and the tap no longer reaches onViewClicked. setClicksEnabled(true) restores it. A test should check that all eight views change state, that the three field-only views do not, and that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * one constructor pass over the fragment's root view. Three ids are both a field and a click
  * target, so each is looked up once with findRequiredView, cast to its field type and kept for its
  * listener. unbind clears the fragment's fields, detaches every listener and nulls the stored
- * views. It throws on a second call because target is already null.
+ * views. It throws on a second call because target is already null. setClicksEnabled turns all
+ * eight click targets on or off together, and throws the same way once the bindings are cleared.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -144,8 +145,26 @@
     }
 
     /**
-     * Each clickable view is held so that unbind can remove its listener; the order of these
-     * fields has no effect.
+     * Turns all eight click targets on or off together, for example while an action started from
+     * one of them is still running. A disabled view does not perform its click, so onViewClicked
+     * is not reached. The field-only views are left as they are.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        moreAppView.setEnabled(enabled);
+        settingProView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+        aboutView.setEnabled(enabled);
+        feedbackView.setEnabled(enabled);
+        scoreView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
+    /**
+     * Each clickable view is held so that unbind can remove its listener and setClicksEnabled can
+     * toggle it; the order of these fields has no effect.
      */
     private View shareView;
     private View moreAppView;
